Image and video components expose their renditions only as a plain list, so every screen that wants a picture of a given size has to search it and decide what to do when that size is missing. Let callers ask either component for the rendition that suits a size and get a sensible substitute when there is no exact match. The existing list must stay as it is.

`BWImage` and `BWVideo` both offer `assets`, a nullable list built by `BWAsset.listOf` from the raw JSON, and nothing more for choosing a rendition. Each `BWAsset` knows its `size`, matched without regard to case against `XS` to `XL`, and that `size` is null when the raw value is absent or unknown. A caller who wants a medium picture therefore has to handle the null list, search it and invent a fallback. The simplest search, for an asset whose `size` equals `MD`, finds nothing when the content holds only "sm" and "lg", although either of them could be displayed.

I want one rule for both components, so it belongs beside `listOf` in the `BWAsset` companion, with a thin `assetFor` method on each component. Writing the rule in both classes would let the two drift apart. Changing `assets` itself, for example by sorting or filtering it, would alter what existing readers get, so that property keeps its present expression.

The rule is to take the exact size first, then the nearest larger one, then the nearest smaller one. Larger comes before smaller because scaling a picture down normally looks better than scaling it up. With "sm" and "lg" present, a request for `MD` gives the "lg" asset; today the caller only gets the two-element list. With "xs" and "sm" present, a request for `LG` gives "sm", because the smaller sizes are tried from the top down. This leans on the declaration order of `Size`, since enum comparison follows it, so the enum should carry a comment that says the order matters.

Two kinds of imperfect asset need a decision. An asset without a recognised size may still be a usable picture, so it serves as the last resort: a list whose only entry has the size "xxl" returns that entry for any request, rather than null. An asset whose `source` is missing or blank cannot be loaded, so it is passed over even when its size matches exactly. If "md" has no source and "lg" has one, a request for `MD` gives "lg". When nothing usable remains, or when `assets` is null, the result is null. If two usable assets share a size, the one that comes first in the content wins, because grouping keeps the list order.

Tests should pin down the exact match, the preference for a larger size over a smaller one, the descending search through smaller sizes, the unknown size as last resort and the skipped blank source. They should also cover a null list and an empty one, and check that a video gives the same answer as an image with the same assets. No adapter needs attention, because the new methods only read properties that already exist and store nothing in `raw`.

@@ -77,6 +77,9 @@
 @JsonClass(generateAdapter = true)
 class BWImage(raw: Map<String, Any?>) : BWComponent(raw) {
     val assets: List<BWAsset>? by lazy { BWAsset.listOf(raw["assets"]) }
+
+    /** The rendition that suits the size best, or null when there is none to show. */
+    fun assetFor(size: BWAsset.Size): BWAsset? = BWAsset.pick(assets, size)
 }
 
 @JsonClass(generateAdapter = true)
@@ -84,6 +87,9 @@
     val title: String? get() = raw["title"] as? String
     val source: String? get() = raw["source"] as? String
     val assets: List<BWAsset>? by lazy { BWAsset.listOf(raw["assets"]) }
+
+    /** The rendition that suits the size best, or null when there is none to show. */
+    fun assetFor(size: BWAsset.Size): BWAsset? = BWAsset.pick(assets, size)
 }
 
 @JsonClass(generateAdapter = true)
@@ -98,6 +104,7 @@
 /** One rendition of an image. */
 @JsonClass(generateAdapter = true)
 class BWAsset(val raw: Map<String, Any?>) {
+    /** Sizes from smallest to largest; the order decides what stands in for a missing size. */
     enum class Size { XS, SM, MD, LG, XL }
 
     val size: Size? get() = Size.entries.firstOrNull { it.name.equals(raw["size"] as? String, true) }
@@ -107,6 +114,20 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun listOf(value: Any?): List<BWAsset>? = (value as? List<Map<String, Any?>>)?.map(::BWAsset)
+
+        /**
+         * Picks the rendition to show at the size: the exact one, else the nearest larger one, else
+         * the nearest smaller one. A rendition of unknown size is the last resort, and those without
+         * a source are passed over.
+         */
+        fun pick(assets: List<BWAsset>?, size: Size): BWAsset? {
+            val usableBySize = assets.orEmpty()
+                .filterNot { it.source.isNullOrBlank() }
+                .groupBy { it.size }
+            val (sameOrLarger, smaller) = Size.entries.partition { it >= size }
+            val preference: List<Size?> = sameOrLarger + smaller.asReversed() + null
+            return preference.firstNotNullOfOrNull { usableBySize[it]?.first() }
+        }
     }
 }
 
